When the diagram editor model builder gets something it cannot work with, it does not fail clearly. A null diagram view or controller only fails later, as a bare null pointer somewhere in listener registration. A diagram view with no editor model is silently "selected" as null. A selected diagram element view without an editor model puts a null entry into the editor view's selection.

Each of these cases should fail at once with an exception whose message says what is missing and when. Invalid input should also leave the current editor selection untouched rather than corrupting it.

Today the constructor stores `diagram` and `diagramController` straight into fields and then calls `addListeners()` and `initialize()`. Nothing checks either argument. If one of them is null, the first dereference fails with a plain NullPointerException and no message. That dereference is probably the first listener registration. The stack trace then points into listener wiring rather than at the caller that passed the bad value. The only caller I know of passes its own `diagramView` and `this`, so valid callers are unaffected by a check. I will reject null for each argument with an IllegalArgumentException that names which collaborator is missing.

The three places that select the diagram itself all repeat one expression: `controller.getEditorView().setSelectedElement(diagram.getEditorModel())`. These are `initialize()`, the load-success handler and the click handler. None of them looks at what `getEditorModel()` returns. If the diagram view has no editor model at that moment, the editor view is asked to select null. That either clears the selection without explanation or fails inside the editor view, far from the cause. The same happens if the controller has no editor view yet: a message-less null pointer from whichever of the three triggers fired.

Because the three call sites are meant to behave identically, I will move the selection into one private helper. It takes a short description of the moment ("at construction", "after load success", "on click"). It reads the diagram's editor model and checks that it is not null. It then checks that the controller has an editor view, and only then calls `setSelectedElement`. Either failure becomes an IllegalStateException whose message says what was being done and what was missing. An example is "Cannot select the diagram on click: the diagram view has no editor model". Passing the moment in is what makes one helper worth having over three copies of the checks: the message still tells which trigger fired. The comment on `initialize()` that says it uses the same call as the handlers has to be updated to say they share the helper.

I considered falling back silently, for example skipping the selection when the model is null. That would hide the same fault the current code hides, just in a quieter way. The editor would keep showing whatever was selected before, and nobody would learn that the diagram lacks a model. Failing loudly matches the kind of fault this is: it is a wiring or loading bug, not a normal state.

The panel selection handler has the same weakness per element. For each selected `IDiagramElementView` it adds `getEditorModel()` to the list unconditionally. Say three selectables are selected: two diagram element views, A with model mA and B whose model is null, plus one other selectable. Today the list passed to `setSelectedElements` is [mA, null]. With the new lines, the loop throws an IllegalStateException naming view B before `setSelectedElements` is called, so the editor keeps its previous selection. Other selectables are still skipped exactly as before. An empty selection still passes an empty list, so the existing comment about that stays true. I will also check for a missing editor view before the final call, with the same style of message.

Throwing from inside the loop rather than collecting errors is deliberate. A partially built selection would be just as misleading as one containing null. Stopping before touching the editor view keeps its state consistent.

There is a behaviour change that callers can notice. The constructor now throws IllegalArgumentException for null arguments instead of a later NullPointerException. The diagram-selection paths and the panel-selection path now throw IllegalStateException where they previously passed null through. I infer that a diagram view normally has its editor model from the start, since `initialize()` selects it before any load event. This still has to be checked for the loader path, because an exception at construction would now stop the controller from being built. The check on `getEditorView()` calls it twice. That is harmless if it is a plain getter, which it probably is.

In the helper, the order of evaluation shifts slightly. The diagram's model is now read before the editor view is fetched, where before the view was fetched first. Neither call should have side effects, so this should not matter.

A test should pin down four things. Each null constructor argument yields an IllegalArgumentException whose message names that argument. A diagram view returning a null editor model makes construction throw IllegalStateException mentioning "at construction". A selection event containing a diagram element view with a null model throws, and leaves `setSelectedElements` uncalled on the editor view. A normal selection of two element views still passes both models in order.

I leave the new-element handler and the empty loader callbacks alone. The new-element path registers with the graphic state handler and does not touch selection. The loader callbacks other than load success deliberately do nothing, and nothing in their bodies can fail.

@@ -61,6 +61,14 @@
 	public DiagramEditorModelBuilder(IDiagramView diagram,
 			DiagramController diagramController) {
 		super();
+		if (diagram == null) {
+			throw new IllegalArgumentException(
+					"DiagramEditorModelBuilder needs a diagram view, got null");
+		}
+		if (diagramController == null) {
+			throw new IllegalArgumentException(
+					"DiagramEditorModelBuilder needs a diagram controller, got null");
+		}
 		this.diagram = diagram;
 		controller = diagramController;
 		// Listeners are registered before the first selection is made.
@@ -74,10 +82,31 @@
 	 * Initialize DiagramEditorModelBuilder
 	 */
 	private void initialize() {
-		// Uses the same call as the load-success and click handlers, so all three leave the
-		// diagram model selected.
-		controller.getEditorView().setSelectedElement(
-				diagram.getEditorModel());
+		// Uses the same helper as the load-success and click handlers, so all three leave the
+		// diagram model selected, or fail with the same kind of message.
+		selectDiagramEditorModel("at construction");
+	}
+
+	/**
+	 * Select the diagram's editor model in the controller's editor view
+	 * 
+	 * @param moment
+	 *            when the selection is made, used in error messages
+	 * @throws IllegalStateException
+	 *             if the diagram view has no editor model or the controller
+	 *             has no editor view
+	 */
+	private void selectDiagramEditorModel(String moment) {
+		IEditorModel diagramModel = diagram.getEditorModel();
+		if (diagramModel == null) {
+			throw new IllegalStateException("Cannot select the diagram "
+					+ moment + ": the diagram view has no editor model");
+		}
+		if (controller.getEditorView() == null) {
+			throw new IllegalStateException("Cannot select the diagram "
+					+ moment + ": the diagram controller has no editor view");
+		}
+		controller.getEditorView().setSelectedElement(diagramModel);
 	}
 
 	/**
@@ -102,11 +131,7 @@
 					public void onLoadSuccess(ILoadSuccessEvent event) {
 						// Reselects the diagram's editor model once loading has finished, asking
 						// the view for the model at that moment.
-						controller
-								.getEditorView()
-								.setSelectedElement(
-										diagram
-												.getEditorModel());
+						selectDiagramEditorModel("after load success");
 					}
 
 					@Override
@@ -124,8 +149,7 @@
 		// before.
 		diagram.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				controller.getEditorView().setSelectedElement(
-						diagram.getEditorModel());
+				selectDiagramEditorModel("on click");
 			}
 
 		});
@@ -149,9 +173,22 @@
 						.getSelectedElements().values()) {
 					if (selectable instanceof IDiagramElementView) {
 						IDiagramElementView uidiagramElement = (IDiagramElementView) selectable;
-						selectedElements.add(uidiagramElement
-								.getEditorModel());
-					}
+						IEditorModel elementModel = uidiagramElement
+								.getEditorModel();
+						if (elementModel == null) {
+							// Fails before the editor view is touched, so the previous selection
+							// stays in place instead of being replaced by a list holding null.
+							throw new IllegalStateException(
+									"Cannot select diagram element view "
+											+ uidiagramElement
+											+ ": it has no editor model");
+						}
+						selectedElements.add(elementModel);
+					}
+				}
+				if (controller.getEditorView() == null) {
+					throw new IllegalStateException(
+							"Cannot select diagram elements: the diagram controller has no editor view");
 				}
 				// Replaces the editor view's selection with the whole list in one call.
 				controller.getEditorView().setSelectedElements(
